All view model registrations sit in one flat list in `viewModelModule`, in no order that relates to the screens. Fundraiser entries are split by account and deal entries, and the rules for adding an entry are spread between them. It is therefore hard to tell whether a view model is already registered, and a missing or doubled entry only shows up at runtime.

Please organise the registrations by area of the app, with the rules stated together in one place. `viewModelModule` must remain a single Koin module that registers exactly the same view models in the same way.

`viewModelModule` is one `module { }` block that registers 31 view models, each through its own `viewModel { ... }` line. The order looks like the order in which the screens were written. `HomeViewModel` is first, while `NotificationsViewModel` is last. `EditPhotoViewModel` and the three fundraiser entries after it sit between `ChangePasswordViewModel` and `UpdateAvatarViewModel`, which are both profile entries. Nothing in the block tells a maintainer where a particular entry should be.

That matters because of how Koin treats this list. A class that is not registered compiles without complaint and fails only when a screen asks for it. A class that is registered twice is just as invisible to the compiler. The only check before runtime is a person reading the block, and a flat, mixed list makes that reading unreliable. To confirm that every fundraiser view model is present today, I have to scan all 31 lines, because the fundraiser entries appear in several separate runs.

The comments have the same problem. The rule that each class is listed once stands above `LoginViewModel`, the remark about `get()` stands above `DealViewModel`, and the instruction for new view models stands above `StripeConnectViewModel`. All three apply to the whole list, yet each reads as if it described the entry below it. Someone who adds a line at the end can easily miss two of them. I want them together at the top of the module block, next to the existing explanation of instance lifetime.

My approach is to split the entries into four private extension functions on Koin's `Module`: `homeViewModels`, `accountViewModels`, `fundraiserViewModels` and `dealAndBusinessViewModels`. The module block then only calls these four. `viewModel` is itself called on a `Module` receiver, so the registration lines can move into such functions without any change to their text. Inside `module { }` the receiver is already the module under construction, so each function adds its entries to that same module. The only extra requirement is an import of `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module for each area. I decide against it because `viewModelModule` would then have to become a list of modules, or startup code would have to name four values instead of one. That code probably passes `viewModelModule` as a single `Module`, so either choice would reach outside this job. Newer Koin versions can also nest modules with `includes`, but the version in use would have to be checked first, and the gain over plain functions is small here. Sorting the flat list under comment headings would be the smallest step, but a heading does not hold its entries together as firmly as a function with a name does.

Most of the grouping follows the packages and the class names, but a few entries need a decision. `EditPhotoViewModel` goes with the fundraisers because it is imported from the fundraisers package, even though its name could also suggest a profile photo. `FundraisersInFavoritesViewModel` goes there too, since fundraisers are what it concerns. `HomeNearbyFundraisersViewModel` stays with the home entries because it comes from the home package. `MyPointsHistoryViewModel` and `MyDonationViewModel` join the account group as the user's own records, and `MyCouponsViewModel` joins the deals. None of these choices affects resolution, so moving an entry to another group later is harmless.

Two requests show that the outcome is the same. When a screen asks for `NotificationsViewModel`, Koin today finds the definition made by the last entry of the block and runs `NotificationsViewModel()`. Afterwards the definition is made during the call to `homeViewModels()`, the first of the four calls, and the same constructor runs. When a screen asks for `DealDetailViewModel`, the definition now sits between `FundraiserParticipantViewModel` and `MyCouponsViewModel`. Afterwards it comes from `dealAndBusinessViewModels()`, with the same type as its key and the same lambda. Only the order of registration differs, and definitions are looked up by type, not by position.

The split does bring one new way to go wrong: someone could write a fifth function and forget to call it, and its entries would then never be registered. Making the functions private limits this risk, because the compiler or the IDE can report an unused private function, which it could not do reliably for a public one. I also state the point in the comment beside the calls. The KDoc on `viewModelModule` needs new wording as well, because it speaks only of entries inside the block, and the block will now contain calls.

The totals are worth checking by hand. The home function holds 4 entries, the account function 10, the fundraiser function 12 and the deal and business function 5, which adds up to the present 31. Each class must appear exactly once, since a line that is copied instead of moved would produce the very clash that the comment warns about.

A useful test would start Koin with `viewModelModule` and the module that supplies the Repository, and then resolve every view model class by type. That would pin down both that no entry is lost and that all four functions are called. It should also disallow definition overrides if the Koin version offers that setting, so that a doubled entry fails the test instead of silently replacing the first one.

@@ -40,51 +40,74 @@
 import net.fenvidor.c4p.ui.fragment.notifications.NotificationsViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
- * A top-level value, so startup code can add it to Koin's module list; the order of entries inside
- * the block does not change how they resolve.
+ * A top-level value, so startup code can add it to Koin's module list. The entries live in one
+ * function per area of the app, and all of them register into this single module; neither the order
+ * of the calls nor the order of entries inside a function changes how they resolve.
  */
 val viewModelModule = module {
     // Every view model has a no-argument constructor and takes its Repository from Koin itself.
     // viewModel ties each instance to its ViewModelStoreOwner: it survives configuration changes
     // there, but separate owners get separate instances, so no state is shared between screens.
+    //
+    // Each class is listed once across all the functions below, since Koin keys definitions by
+    // type and a second entry for the same class would clash with the first.
+    // None of the lambdas calls get(), so if a constructor gains a parameter, its line must pass
+    // get() for it or it stops compiling.
+    // A new view model needs its own line in the function for its area before it can be injected,
+    // and it is then found by its exact class. A new function has no effect until called here.
+    homeViewModels()
+    accountViewModels()
+    fundraiserViewModels()
+    dealAndBusinessViewModels()
+}
+
+/** The home screen with its tabs, and notifications. */
+private fun Module.homeViewModels() {
     viewModel { HomeViewModel() }
-    // Each class is listed once, since Koin keys definitions by type and a second entry for the
-    // same class would clash with the first.
-    viewModel { LoginViewModel() }
-    viewModel { FundraisersTabViewModel() }
     viewModel { HomeNearbyFundraisersViewModel() }
     viewModel { HomeTabSecondViewModel() }
+    viewModel { NotificationsViewModel() }
+}
+
+/** Login, registration and profile, and the user's own points and donations. */
+private fun Module.accountViewModels() {
+    viewModel { LoginViewModel() }
     viewModel { CreateAccountViewModel() }
     viewModel { ChangePasswordViewModel() }
+    viewModel { UpdateAvatarViewModel() }
+    viewModel { UpdateProfileViewModel() }
+    viewModel { ForgotPasswordViewModel() }
+    viewModel { LogoutViewModel() }
+    viewModel { DeleteAccountViewModel() }
+    viewModel { MyPointsHistoryViewModel() }
+    viewModel { MyDonationViewModel() }
+}
+
+/** Browsing, creating, editing and donating to fundraisers, including their payment setup. */
+private fun Module.fundraiserViewModels() {
+    viewModel { FundraisersTabViewModel() }
     viewModel { EditPhotoViewModel() }
     viewModel { EditFundraisersViewModel() }
     viewModel { FundraiserDetailViewModel() }
     viewModel { FundraisersInFavoritesViewModel() }
-    viewModel { UpdateAvatarViewModel() }
-    viewModel { UpdateProfileViewModel() }
-    viewModel { ForgotPasswordViewModel() }
-    viewModel { LogoutViewModel() }
     viewModel { FundraiserSettingsViewModel() }
     viewModel { MyFundraisersViewModel() }
-    // None of these lambdas calls get(), so if a constructor gains a parameter, its line here must
-    // pass get() for it or it stops compiling.
-    viewModel { DealViewModel() }
-    viewModel { BusinessesViewModel() }
     viewModel { DonateViewModel() }
     viewModel { FundraiserParticipantViewModel() }
+    viewModel { CreateFundraiserViewModel() }
+    viewModel { FundraiserPaymentInformationViewModel() }
+    viewModel { StripeConnectViewModel() }
+}
+
+/** Deals, coupons and the businesses that offer them. */
+private fun Module.dealAndBusinessViewModels() {
+    viewModel { DealViewModel() }
     viewModel { DealDetailViewModel() }
     viewModel { MyCouponsViewModel() }
-    viewModel { DeleteAccountViewModel() }
-    viewModel { MyPointsHistoryViewModel() }
-    viewModel { MyDonationViewModel() }
-    viewModel { CreateFundraiserViewModel() }
-    viewModel { FundraiserPaymentInformationViewModel() }
-    // A new view model needs its own line before it can be injected, and it is then found by its
-    // exact class.
-    viewModel { StripeConnectViewModel() }
+    viewModel { BusinessesViewModel() }
     viewModel { BusinessDetailViewModel() }
-    viewModel { NotificationsViewModel() }
 }
